When the asset tableau import creates a field, it never compares the field name with the kind of tableau. A name starting with neither "Z" nor "X" becomes a field without any data values, even for a fixed field whose row has modus, kategorie or formel. A free field can also be created in a tableau whose updates refuse that name. New fields should follow the same naming rule as updates and be rejected with the same message. New fixed fields should take the columns updates accept and need a definition. Updates must behave as before.

The import treats a new field and an existing field by two different sets of rules. For a new field, marked "IWRT", it sets manHH and the field name in the key and then looks at the first letter of the name. The comment in front of that branch says openly what happens otherwise: a name starting with neither "Z" nor "X" gets no data values. Nothing complains, so the row goes through as if it had been imported properly.

The update side, marked "IUPD", is much stricter. It derives two prefixes from applmode: "I" for fixed and "X" for free fields when the tableau is an "Import" one, "A" and "Z" for every other mode. A name with neither prefix ends in an ImportException saying which two letters are allowed. A fixed field also has to have an element in the XML definitions, and that element decides whether modus and kategorie may be taken from the row.

So the cause is simply that the prefixes are worked out inside the update branch and are unknown to the branch that creates fields. The creating branch uses the literal "Z" instead, which ignores applmode. This matters because the person importing sees an accepted row and finds an empty field later, or owns a field that the update rules would refuse by name.

Take a row with applmode "Dialog", fieldname "A10", and formel and werte filled in. Under the present lines, if A10 does not exist yet, the key is set, "A10" does not start with "Z" or "X", and formel and werte are dropped. Under the new lines "A10" matches the fixed prefix "A", its definition is looked up by applid, applmode and field name, and formel and werte are copied because the row contains them. If there is no definition, the row fails with "Feld-Definition nicht vorhanden.", exactly as an update does.

Take a second row with applmode "Import" and fieldname "Z3". Today the creating branch sees the "Z" and fills in bezeichnung, datatyp and the rest, although an update in the same tableau accepts only "I" and "X". With the new lines the row is refused with the text that names "I" and "X". A name like "Q7" in a "Dialog" tableau, which today yields a field with no data values, is refused with the text that names "A" and "Z".

I want one decision about the tableau kind, made as soon as applmode has been read into the tableau record and before either branch starts. From that follow the two prefixes, and the later test for a required Dialog tableau can rest on the same boolean. That test compares the same trimmed applmode with "Import" today, and none of the lines I touch write applmode in between, so its condition keeps its meaning.

The fixed-field handling then belongs in a private method that both branches call. Copying the block into the creating branch would be quicker, but the two copies would be free to drift apart, which is precisely the fault I am trying to remove. The method takes the row, the tableau record and the field record, and it keeps the lookup, the two protection attributes and the containsKey tests in their present order.

The name check also becomes a small private method called by both branches. In the update branch it moves from the final else to the front. That changes nothing for an update: the present lines reach the final else only when neither prefix matches, and no data has been set on the field by the branch before then. Once the check has passed, a name that is not fixed must be free, so a plain else is enough for the free fields.

I considered refusing every new fixed field instead of filling it. That would be simpler, but rows of that sort are accepted today, and the update rules already say which of their columns are legitimate. Using those rules turns an empty field into a useful one, whereas a blanket refusal would take something away. Names that fit neither prefix are different, since there is no rule under which their columns could be read.

Protected attributes need some thought for new fields. When ismodeprotected is present and not blank, an update keeps the stored modus. A new field has no stored modus, so it keeps whatever the fresh record starts with, and the row's modus is ignored. The same goes for kategorie under isquelleprotected. I think that is right, because protection means that the row does not decide, and it is what such a field ends up with today as well. Whether the rest of the program fills those values from the definition is probably so, but it should still be checked.

The comparison with "Import" stays exact and case-sensitive after trimming. A row with applmode "import" or an empty applmode therefore counts as a non-Import tableau, and a new "X" field in it is now refused. That is stricter than today, yet it is how updates already read applmode, and the message tells the user which letters were expected. I would rather not loosen the comparison here, since that would alter updates too.

The order of errors shifts a little as well. In an "Import" tableau without a Dialog tableau, a badly named new field today gets as far as the ImportAbortException. With the check in the creating branch, that row fails earlier with an ImportException about its name. I accept this: the name is wrong in any case, and a correctly named row still reaches the Dialog test. The name error keeps its present identification, tabname and fieldname joined by a hyphen, while a missing definition is still reported under the trimmed field name alone.

Two comments stop being true and have to be corrected. The one on the tableau record speaks of update prefixes only, and the one before the creating branch describes the silent loss of data values. The remark about keeping the stored modus should also cover a new record. The definition of free "Z" fields, with bezeichnung taken from the row and the category forced to "Formel", is not part of this problem and stays as it is.

A test should pin down new fields of all three outcomes: "A10" in a "Dialog" tableau with a definition receives formel and werte, "A10" without a definition fails, and "Q7" fails with the two expected letters in the text. It should cover "Z3" and "X3" under both modes, because the pairing with applmode is the new part. For a new fixed field it should try a protected modus and an unprotected one. The same fixed-field rows run as updates should give what they give now, including untouched values for columns that the row lacks.

@@ -64,22 +64,32 @@
 			result[1]="IUPD";
 		}
 		dtaAtfEx=new DtaAnlTabFieldExt();
-		// The tableau record only carries manHH, applid and applmode from the row. Later it
-		// selects the update prefixes and the Dialog-tableau check.
+		// The tableau record only carries manHH, applid and applmode from the row. Below it
+		// selects the field name prefixes and the Dialog-tableau check.
 		dtaAnlTab=new DtaAnlTab();
 		dtaAnlTab.pKey.manHH.copyFrom(dc.user.getManHH());
 		dtaAnlTab.data.applid.fromExternalString((String)m.get("applid"));
 		dtaAnlTab.data.applmode.fromExternalString((String)m.get("applmode"));
 
-		// Only the key's manHH and the field name are set from the row. A name starting with
-		// neither "Z" nor "X" gets no data values.
+		// Prefixes depend on applmode, for new fields as well as for updates. For example, with
+		// applmode "Import", field "I10" is treated as fixed and "X3" as free. With any other
+		// mode, "A10" is fixed and "Z3" is free.
+		final boolean isImportTableau=dtaAnlTab.data.applmode.toString().trim().equals("Import");
+		final String fixedFieldPrefix=isImportTableau?"I":"A";
+		final String freeFieldPrefix=isImportTableau?"X":"Z";
+
+		// Only manHH and the field name are set in the key of a new field.
 		if(result[1].equals("IWRT")) {
 			// Neuanlage
 			dtaAtf.pKey.tabKey.manHH.copyFrom(dc.user.getManHH());
 			dtaAtf.pKey.fieldName.fromExternalString((String)m.get("fieldname"));
+			checkFieldName(m,dtaAtf,fixedFieldPrefix,freeFieldPrefix);
 			// Z fields take their full definition from the row. Their category is forced to
 			// "Formel" and their modus is cleared.
-			if(dtaAtf.pKey.fieldName.toString().startsWith("Z")) {
+			if(dtaAtf.pKey.fieldName.toString().startsWith(fixedFieldPrefix)) {
+				// feste Felder
+				importFixedField(m,dtaAnlTab,dtaAtf);
+			} else if(dtaAtf.pKey.fieldName.toString().startsWith("Z")) {
 				// freie Felder
 				dtaAtf.data.bezeichnung.fromExternalString((String)m.get("bezeichnung"));
 				dtaAtf.data.datatyp.fromExternalString((String)m.get("datatyp"));
@@ -114,48 +124,12 @@
 				}
 			}
 		} else if(result[1].equals("IUPD")) {
-			final String fixedFieldPrefix,freeFieldPrefix;
-			// Prefixes depend on applmode. For example, with applmode "Import", field "I10" is
-			// treated as fixed and "X3" as free. With any other mode, "A10" is fixed and "Z3" is
-			// free.
-			if(dtaAnlTab.data.applmode.toString().trim().equals("Import")) {
-				fixedFieldPrefix="I";
-				freeFieldPrefix="X";
-			} else {
-				fixedFieldPrefix="A";
-				freeFieldPrefix="Z";
-			}
 			// Update
+			checkFieldName(m,dtaAtf,fixedFieldPrefix,freeFieldPrefix);
 			if(dtaAtf.pKey.fieldName.toString().startsWith(fixedFieldPrefix)) {
 				// feste Felder
-				final Element element=XML.getElement(dtaAnlTab.data.applid.toString().trim(),dtaAnlTab.data.applmode.toString().trim(),dtaAtf.pKey.fieldName.toString().trim());
-				if(element==null) {
-					throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(),"Feld-Definition nicht vorhanden.");
-				}
-				String s=element.getAttributeValue("ismodeprotected");
-				// The attribute counts as set when it is present and not blank. For example,
-				// ismodeprotected="x" keeps the stored modus even if the row has a "modus" column.
-				final boolean ismodeprotected=s!=null && s.trim().length()!=0;
-				s=element.getAttributeValue("isquelleprotected");
-				final boolean isquelleprotected=s!=null && s.trim().length()!=0;
-				if(!ismodeprotected && m.containsKey("modus")) {
-					dtaAtf.data.modus.fromExternalString((String)m.get("modus"));
-				}
-				if(!isquelleprotected && m.containsKey("kategorie")) {
-					dtaAtf.data.kategorie.fromExternalString((String)m.get("kategorie"));
-				}
-				// These columns are copied only when the row contains them, so missing columns
-				// leave the cached values in place.
-				if(m.containsKey("formel")) {
-					dtaAtf.data.formel.fromExternalString((String)m.get("formel"));
-				}
-				if(m.containsKey("werte")) {
-					dtaAtf.data.werte.fromExternalString((String)m.get("werte"));
-				}
-				if(m.containsKey("updatemode")) {
-					dtaAtf.data.updatemode.fromExternalString((String)m.get("updatemode"));
-				}
-			} else if(dtaAtf.pKey.fieldName.toString().startsWith(freeFieldPrefix)){
+				importFixedField(m,dtaAnlTab,dtaAtf);
+			} else {
 				// frei definierte Felder
 				if(m.containsKey("datatyp")) {
 					dtaAtf.data.datatyp.fromExternalString((String)m.get("datatyp"));
@@ -176,8 +150,7 @@
 				if(m.containsKey("formel")) {
 					dtaAtf.data.formel.fromExternalString((String)m.get("formel"));
 				}
-			} else
-				throw new ImportException((String)m.get("tabname")+"-"+(String)m.get("fieldname"),"Feldnamen müssen mit \""+fixedFieldPrefix+"\" oder \""+freeFieldPrefix+"\" beginnen.");
+			}
 		}
 
 		// The extension record's key is copied only after the branches above have set the field
@@ -187,7 +160,7 @@
 
 		// For an Import-mode tableau, a Dialog tableau must exist. Its absence raises
 		// ImportAbortException rather than the per-record ImportException.
-		if(dtaAnlTab.data.applmode.toString().trim().equals("Import")) {
+		if(isImportTableau) {
 			final DtaAnlTab dtaAnlDlgTab=CtrlAnl.getDtaAnlTab(dc.cacheManager,dc.user.getBuckrParams(),dc.user.getManHH(),
 					"Dialog");
 			if(dtaAnlDlgTab==null) {
@@ -199,6 +172,49 @@
 		result[2]=dtaAtfEx;
 		result[3]=dtaAnlTab;
 		return result;
+	}
+
+	/**
+	 * Rejects a field whose name has neither of the two prefixes allowed in its tableau.
+	 */
+	private static void checkFieldName(final Map<?,?> m, final DtaAnlTabField dtaAtf, final String fixedFieldPrefix, final String freeFieldPrefix) throws ImportException {
+		final String fieldName=dtaAtf.pKey.fieldName.toString();
+		if(!fieldName.startsWith(fixedFieldPrefix) && !fieldName.startsWith(freeFieldPrefix))
+			throw new ImportException((String)m.get("tabname")+"-"+(String)m.get("fieldname"),"Feldnamen müssen mit \""+fixedFieldPrefix+"\" oder \""+freeFieldPrefix+"\" beginnen.");
+	}
+
+	/**
+	 * Copies the columns of a fixed field, new or existing, as far as its definition allows.
+	 */
+	private static void importFixedField(final Map<?,?> m, final DtaAnlTab dtaAnlTab, final DtaAnlTabField dtaAtf) throws Exception {
+		final Element element=XML.getElement(dtaAnlTab.data.applid.toString().trim(),dtaAnlTab.data.applmode.toString().trim(),dtaAtf.pKey.fieldName.toString().trim());
+		if(element==null) {
+			throw new ImportException(dtaAtf.pKey.fieldName.toString().trim(),"Feld-Definition nicht vorhanden.");
+		}
+		String s=element.getAttributeValue("ismodeprotected");
+		// The attribute counts as set when it is present and not blank. For example,
+		// ismodeprotected="x" keeps the modus of the stored or new record even if the row has a
+		// "modus" column.
+		final boolean ismodeprotected=s!=null && s.trim().length()!=0;
+		s=element.getAttributeValue("isquelleprotected");
+		final boolean isquelleprotected=s!=null && s.trim().length()!=0;
+		if(!ismodeprotected && m.containsKey("modus")) {
+			dtaAtf.data.modus.fromExternalString((String)m.get("modus"));
+		}
+		if(!isquelleprotected && m.containsKey("kategorie")) {
+			dtaAtf.data.kategorie.fromExternalString((String)m.get("kategorie"));
+		}
+		// These columns are copied only when the row contains them, so missing columns
+		// leave the values of the record in place.
+		if(m.containsKey("formel")) {
+			dtaAtf.data.formel.fromExternalString((String)m.get("formel"));
+		}
+		if(m.containsKey("werte")) {
+			dtaAtf.data.werte.fromExternalString((String)m.get("werte"));
+		}
+		if(m.containsKey("updatemode")) {
+			dtaAtf.data.updatemode.fromExternalString((String)m.get("updatemode"));
+		}
 	}
 
 	@Override
